In lunar mode, turning the year wheel can silently change the picked month. The month is carried over by its position in the list, but a leap month shifts every month after it by one place. Moving from a year with a leap fourth month to a year without one turns 五月 into 六月, and moving the other way turns 五月 into 闰四月. The birth moment the dialog returns is then about a month off. A year change should keep the same lunar month. A leap month that the new year lacks should become the ordinary month of that number. Gregorian mode must behave as before.

The fault is in the lunar branch of refreshLists. It reads monthWheel.currentItem into m, installs the month names of the new year, and then sets the position to minOf(m, names.size - 1). That keeps the index, but an index does not identify a lunar month. In a year with a leap month, the leap month itself and every month after it sit one place further down than they do in an ordinary year.

The existing comment defends the clamp with 腊月 going from index 12 in a 13-month year to index 11 in a 12-month year. That case does work, but only because 腊月 is the last entry and the clamp corrects it by accident. No other month after the leap month gets a correction, and the opposite direction gets none even for 腊月.

Take 2020, whose leap month is 4, with 五月 picked. That is index 5, because 四月 is index 3 and 闰四月 is index 4. If the user turns the year to 2021, which has no leap month, m is 5 and the list has 12 names, so minOf gives 5. In 2021 index 5 is 六月, so the month moves on by one although the user touched only the year. With the new code, index 5 is first read as month 5 in 2020, and month 5 in 2021 is index 4, so 五月 stays.

The opposite direction is worse, because it can invent a leap month. 五月 of 2021 is index 4, and today it stays at index 4 when the year becomes 2020, which is 闰四月. The new code places month 5 of 2020 at index 5. Likewise 腊月 of 2021 is index 11, and in 2020 that index is the eleventh month, whereas the new code sends it to index 12.

The error does not stop at the label. The day list is built from the same index, so it gets the length of the wrong month, and the day position is then clamped to that length. getSolarDate reads the position back as well and converts the wrong month to a Gregorian date. LunarTimePickerDialog parses getTime() into its time value, so a user who does not look at the month wheel again probably accepts a birth date about a month away from the intended one.

The cure is to translate the position into a month before the list changes, and back into a position afterwards. A month here needs two parts, its number from 1 to 12 and whether it is the leap month of that number, so I introduce a small private LunarMonth holding both. monthAt turns a year and an index into such a month, and monthIndexOf does the reverse.

The translation needs one fact that the class does not hold today, which is the year whose month names are on the wheel. By the time refreshLists runs, yearWheel already gives the new year, and reading the old index against the new year would repeat the mistake. I therefore keep monthListYear, set it wherever a lunar month list is installed, and read the old position against it. In refreshLists the position has to be read before setAdapter, and monthListYear may be updated only after that read.

I considered looking up the old label in the new list instead, since ListAdapter already has an indexOf. That would find 五月 in either year without a remembered year. It would fail for a leap month that the new year lacks, where indexOf gives -1, and I would then have to take the leap prefix off a display string. Working with numbers keeps the logic independent of how LunarTables spells its names.

The missing leap month needs a decision. If 闰四月 of 2020 is picked and the year becomes 2021, the present code leaves index 4, which is 五月 there. I choose 四月, index 3, because it keeps the month number and drops only the flag that the new year cannot honour. The same rule applies when the new year has a different leap month. With leap month 2, for example, ordinary month 4 sits at index 4. monthInYear settles this once, before both the position and the day count are derived, so leapMonthDays is called only for a year that really has that leap month.

The index arithmetic currently stands in three places: setPicker computes an index from a month, while refreshLists and getSolarDate each compute a month from an index. Adding a fourth copy for the year change would make it easy for them to disagree. I let all three go through the two helpers, and daysInMonth takes over the choice between leapMonthDays and monthDays. For a given year and index, getSolarDate still gets the same month and leap flag: with leap month 4, index 4 is month 4 with the flag set, and index 5 is month 5 without it.

setPicker must show the same positions as before. Its old condition moves a month down when it is greater than leap, or when it equals leap and l[3] is 1, and monthIndexOf tests exactly that. The only addition there is recording l[0] in monthListYear. It has to be l[0] and not the Gregorian year parameter, because the names installed are those of the lunar year, which can be one less.

When only the month wheel turns, monthListYear already equals the year on the wheel. monthAt followed by monthIndexOf then returns the index it started from, so the month the user chose stays put and only the day list follows it. Gregorian mode takes the other branch, which makes the same getActualMaximum call on the wheel's month index as today, and its twelve months never shift. The day wheel still keeps its position and is clamped to the new length, which is now the length of the right month.

The initial value of monthListYear is startYear, which is only a harmless starting point. Lunar mode relies on setPicker having filled the wheels first, and its lunar branch always overwrites the value. I do not reset it in the Gregorian branch, since nothing reads it there and a switch back to lunar dates has to go through setPicker again to get lunar names at all.

A test should pin down the year change in both directions with 2020 and 2021: 五月 stays 五月 each way, 腊月 goes between index 12 and index 11, and 闰四月 becomes 四月. A month before the leap month, such as 二月, should keep index 1 both ways. It is also worth checking that getSolarDate after each move matches the lunar month on the wheel, and that a month change within 2020 leaves the chosen index alone. The wheels are real views, so such a test probably has to run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Binds four WheelViews to year, month, day and hour lists and translates between wheel positions
  * and Gregorian dates. The year range and mode setters must run before setPicker, because the
  * lists are built only there. setPicker fills every wheel from a Gregorian moment and hooks year
- * and month changes to refreshLists, which rebuilds the dependent month and day lists.
+ * and month changes to refreshLists, which rebuilds the dependent month and day lists. A change of
+ * the lunar year keeps the picked month by its number, not by its position, because a leap month
+ * moves the months after it.
  * getSolarDate reads the positions back, converting lunar positions through ICU's ChineseCalendar,
  * and getTime, getLunarDate and getDisplayText format its result.
  */
@@ -37,6 +39,12 @@
         override fun indexOf(o: String): Int = items.indexOf(o)
     }
 
+    /**
+     * A month of a lunar year: its number (1-12) and whether it is the leap month of that number.
+     * Unlike a position on the month wheel, it means the same month in every year.
+     */
+    private class LunarMonth(val number: Int, val isLeap: Boolean)
+
     private val yearWheel: WheelView = root.findViewById(ViewIds.year)
     private val monthWheel: WheelView = root.findViewById(ViewIds.month)
     private val dayWheel: WheelView = root.findViewById(ViewIds.day)
@@ -53,6 +61,12 @@
     private var startYear = 1900
     private var endYear = 2100
     private var lunar = false
+
+    /**
+     * The lunar year whose month names are on the month wheel. Right after a year change it is still
+     * the previous year, against which the old month position has to be read. Unused in Gregorian mode.
+     */
+    private var monthListYear = startYear
 
     fun setStartYear(year: Int) { startYear = year }
     fun setEndYear(year: Int) { endYear = year }
@@ -79,14 +93,11 @@
             // the lunar new year, so the year wheel can sit one step earlier.
             val l = LunarCalendar.convert(year, month + 1, day)
             yearWheel.setCurrentItem(l[0] - startYear)
-            val leap = LunarTables.leapMonth(l[0])
+            val picked = LunarMonth(l[1], l[3] == 1)
             monthWheel.setAdapter(ListAdapter(LunarTables.monthNames(l[0])))
-            // With a leap month, months after it (and the leap month itself) move one place down.
-            val monthIndex = if (leap != 0 && (l[1] > leap || (l[1] == leap && l[3] == 1))) l[1] else l[1] - 1
-            // For example, with leap month 4 the list runs 正月 to 四月, then 闰四月, then 五月, so the
-            // leap fourth month sits at index 4 and 五月 at index 5.
-            monthWheel.setCurrentItem(monthIndex)
-            val days = if (l[3] == 1) LunarTables.leapMonthDays(l[0]) else LunarTables.monthDays(l[0], l[1])
+            monthListYear = l[0]
+            monthWheel.setCurrentItem(monthIndexOf(l[0], picked))
+            val days = daysInMonth(l[0], picked)
             dayWheel.setAdapter(ListAdapter(LunarTables.dayNames(days)))
             dayWheel.setCurrentItem(l[2] - 1)
         }
@@ -99,22 +110,17 @@
     /** Rebuilds the month (lunar) and day lists for the year and month now on the wheels. */
     private fun refreshLists() {
         val year = startYear + yearWheel.currentItem
-        if (lunar) {
-            val names = LunarTables.monthNames(year)
-            val m = monthWheel.currentItem
-            monthWheel.setAdapter(ListAdapter(names))
-            // The month position is kept by index and clamped to the new list. Moving from a
-            // 13-month year at index 12 (腊月) to a 12-month year gives index 11, which is 腊月 again.
-            monthWheel.setCurrentItem(minOf(m, names.size - 1))
-        }
-        val index = monthWheel.currentItem
-        val leap = if (lunar) LunarTables.leapMonth(year) else 0
-        val days = when {
-            !lunar -> GregorianCalendar(year, index, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-            // An index equal to leap is the leap month itself. Indexes above it sit one past their
-            // month number, so the month is the index itself.
-            leap != 0 && index == leap -> LunarTables.leapMonthDays(year)
-            else -> LunarTables.monthDays(year, if (leap != 0 && index >= leap) index else index + 1)
+        val days = if (lunar) {
+            // The position still belongs to the list of monthListYear, so it is turned into a month
+            // before the new list goes in. 五月 at index 5 of a year with leap month 4 moves to
+            // index 4 in a year without a leap month, and back again.
+            val month = monthInYear(year, monthAt(monthListYear, monthWheel.currentItem))
+            monthWheel.setAdapter(ListAdapter(LunarTables.monthNames(year)))
+            monthListYear = year
+            monthWheel.setCurrentItem(monthIndexOf(year, month))
+            daysInMonth(year, month)
+        } else {
+            GregorianCalendar(year, monthWheel.currentItem, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         }
         val d = dayWheel.currentItem
         dayWheel.setAdapter(ListAdapter(if (lunar) LunarTables.dayNames(days) else (1..days).map { "${it}日" }))
@@ -123,22 +129,44 @@
         dayWheel.setCurrentItem(minOf(d, days - 1))
     }
 
+    /** The lunar month at [index] in the month list of [year]. */
+    private fun monthAt(year: Int, index: Int): LunarMonth {
+        val leap = LunarTables.leapMonth(year)
+        // With leap month 4, index 3 is 四月, index 4 is 闰四月 and index 5 is 五月, so from the leap
+        // month on the index is the month number itself.
+        return if (leap != 0 && index >= leap) LunarMonth(index, index == leap) else LunarMonth(index + 1, false)
+    }
+
+    /** The position of [month] in the month list of [year], the reverse of [monthAt]. */
+    private fun monthIndexOf(year: Int, month: LunarMonth): Int {
+        val leap = LunarTables.leapMonth(year)
+        // The leap month itself and the months after it sit one place further down.
+        val moved = leap != 0 && (month.number > leap || (month.number == leap && month.isLeap))
+        return if (moved) month.number else month.number - 1
+    }
+
+    /**
+     * [month] as it exists in [year]: a leap month that [year] does not have becomes the ordinary
+     * month of the same number.
+     */
+    private fun monthInYear(year: Int, month: LunarMonth): LunarMonth =
+        if (month.isLeap && LunarTables.leapMonth(year) != month.number) LunarMonth(month.number, false) else month
+
+    /** The length of [month], which must exist in [year]. */
+    private fun daysInMonth(year: Int, month: LunarMonth): Int =
+        if (month.isLeap) LunarTables.leapMonthDays(year) else LunarTables.monthDays(year, month.number)
+
     /** The picked moment as [year, month (1-12), day, hour], Gregorian. */
     fun getSolarDate(): IntArray {
         val year = startYear + yearWheel.currentItem
         val hour = hourWheel.currentItem
         if (!lunar) return intArrayOf(year, monthWheel.currentItem + 1, dayWheel.currentItem + 1, hour)
-        val leap = LunarTables.leapMonth(year)
-        val index = monthWheel.currentItem
-        val isLeap = leap != 0 && index == leap
-        // Uses the same index-to-month mapping as refreshLists: with leap 4, index 4 is month 4
-        // flagged leap, and index 5 is month 5.
-        val month = if (leap != 0 && index >= leap) index else index + 1
+        val month = monthAt(year, monthWheel.currentItem)
         val chinese = ChineseCalendar().apply {
             clear()
             set(ChineseCalendar.EXTENDED_YEAR, year + LunarCalendar.EXTENDED_YEAR_OFFSET)
-            set(ChineseCalendar.MONTH, month - 1)
-            set(ChineseCalendar.IS_LEAP_MONTH, if (isLeap) 1 else 0)
+            set(ChineseCalendar.MONTH, month.number - 1)
+            set(ChineseCalendar.IS_LEAP_MONTH, if (month.isLeap) 1 else 0)
             set(ChineseCalendar.DAY_OF_MONTH, dayWheel.currentItem + 1)
         }
         // Calendar.getInstance uses the default time zone, so the Gregorian fields are read in the
